On the simple hitech theme's home page, the app icons are all or nothing. If the app list holds fewer than ten entries, the page shows no icons at all, even when nine apps are available, so someone with a short list gets an empty page and no quick way to start an app from it. A short list should instead show the icons it has, each in the position it would take on a full page, with the remaining positions left empty. Pages with ten or more apps must look as they do now, and an empty or missing list should still show none.

The cause is the guard at the top of addAppIcons: it returns when appList is null or when appList.size() < 10. The rest of the method takes entries by fixed index, up to appList.get(9), so the guard does prevent an out-of-range read. It does so by throwing away the whole page of icons, though, and both the comment beside it and the method's Javadoc state that outcome plainly.

Nothing in the layout needs ten entries. Each position is worked out from margin, iconSize, settings.spacing and settings.height, never from the length of the list. The third icon sits at margin + 2 * iconSize + margin * 2 whether or not a fourth exists, and the side columns use margin / 4 with offsets of 15 * settings.height / 100 up or down. The only value passed from one icon to the next is nextTopMarginPx, which GeometryHelper.addViewLinear returns for the first icon and the second one uses. So the only real requirement is a first entry; every later icon can be present or absent on its own.

I therefore narrow the guard to null or empty, and give the remaining nine icons a small private helper, addIconAt, which takes the list, an index and an IconParams. It returns at once when the index is at or past the end of the list; otherwise it creates the view with the same arguments as today and adds it to root. The nine pairs of createIconView and root.addView calls become nine single calls, so the bounds check lives in one place. The empty check has to stay, because the first icon is still built directly and needs an entry to exist.

The code suggests two other routes. One is a bare early return before each icon, but that repeats a size check nine times with a different number each time, which is easy to get wrong by one. The other is a loop over a table of offsets. That would be shorter, but the second icon's offset comes from a helper's return value and the two columns use different rule arrays, so the table would hide the existing comments that explain each row. Keeping the explicit topstyle lines leaves the geometry untouched.

Take a list of nine on a screen 1000 wide and 1600 high. Under the present lines, 9 < 10 is true and the method returns before placing anything. Under the new lines the guard lets it through, indices 0 to 8 are placed, and the call with index 9 finds 9 >= 9 and does nothing. The page has its full bottom row, its full left column and two icons on the right: the centred one and the one raised by 240. Only the lower right position, 240 below centre, stays empty.

With five entries the bottom row fills and the fifth icon takes the middle of the left side, at x = 80 / 4 = 20. That looks deliberate rather than broken, since each column starts from its centre. With ten entries every index is in range, so the same views are created from the same styles and added in the same order. With twelve, the last two are ignored, as they are today. For a short list the method still builds IconParams for positions it then skips; these are small objects, and avoiding them would put the size checks back at every call.

Four comments become false and need to follow the behaviour: the opening description, which promises ten app icons; the Javadoc on addAppIcons; the comment beside its guard; and the remark in onPostExecute that fewer than ten apps places none. That last path matters, because after loading it hands LauncherState.apps straight to addAppIcons, so a short loaded list now yields icons there too. Preview probably benefits in the same way, as long as its captured list comes through this method.

A test should pin down the number of icons added to root for lists of zero, one, four, nine, ten and twelve entries, expecting zero, one, four, nine, ten and ten, with null also giving zero. It should also check that the nine-entry case gives its icons the same x, y and rules as the first nine of the ten-entry case. The single-entry case is worth keeping separately, because it relies on addViewLinear being content with a lone view, which I expect but still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the views for one compact home theme. buildContent makes the main page: mirrored corner
  * frames, two nested spinners, widgets from several factories, two dashed rings that jump the
- * ViewPager, a separator and ten app icons. getHeaderView makes a second container with the same
+ * ViewPager, a separator and up to ten app icons. getHeaderView makes a second container with the same
  * corners plus a weather widget, a dial with weather text, and a button. Both read settings, so
  * setConfig must run first. With settings.isPreview set, views skip registering with
  * Launcher.homeController and icons use the list captured at setConfig; otherwise they use
@@ -684,14 +684,14 @@
     }
 
     /**
-     * Lays ten icons on root: four along the bottom, three down the left edge and three down the
-     * right. With a null appList or fewer than ten entries the icons are left out. root must
-     * already hold the home page.
+     * Lays up to ten icons on root: four along the bottom, three down the left edge and three down
+     * the right, filled in that order. A shorter appList leaves the remaining positions empty; a
+     * null or empty one adds nothing. root must already hold the home page.
      */
     public void addAppIcons(List<ListEntry> appList) {
-        // Fewer than ten entries means no icons at all, not a partial set, so short lists leave
-        // the page empty of icons.
-        if (appList == null || appList.size() < 10) return;
+        // The first icon is always built below, so at least one entry is needed; addIconAt checks
+        // the list size for all the others.
+        if (appList == null || appList.isEmpty()) return;
         // Eight percent of the width, e.g. 80 on a 1000-wide screen; it is the left inset and the
         // gap between bottom-row icons.
         final int margin = 8 * settings.width / 100;
@@ -706,53 +706,53 @@
         int nextTopMarginPx = GeometryHelper.addViewLinear(root, first, margin, 2, iconSize);
         // The second icon is offset by the value the helper returned instead of a fixed formula.
         IconParams topstyle = createIconParams(iconSize, 100 * iconSize / 100, false, nextTopMarginPx, -3 * settings.spacing, cornersRule);
-        View second = LauncherUtils.createIconView(appContext, hostActivity, appList.get(1), topstyle, topstyle.iconShape,callbacks,settings.isPreview);
-        root.addView(second);
+        addIconAt(appList, 1, topstyle);
 
         // The third icon starts at 3*margin + 2*iconSize and the fourth at 4*margin + 3*iconSize;
         // with margin 80 and iconSize 150 that is 540 and 770.
         topstyle = createIconParams(iconSize, 100 * iconSize / 100, false, margin + 2 * iconSize + margin * 2, -3 * settings.spacing, cornersRule);
-        View third = LauncherUtils.createIconView(appContext, hostActivity, appList.get(2), topstyle, topstyle.iconShape,callbacks,settings.isPreview);
-        root.addView(third);
+        addIconAt(appList, 2, topstyle);
 
         topstyle = createIconParams(iconSize, 100 * iconSize / 100, false, margin + 3 * iconSize + margin * 3, -3 * settings.spacing, cornersRule);
-        View fourth = LauncherUtils.createIconView(appContext, hostActivity, appList.get(3), topstyle, topstyle.iconShape,callbacks,settings.isPreview);
-        root.addView(fourth);
+        addIconAt(appList, 3, topstyle);
 
         // The left column is centred vertically at x = margin/4, e.g. 20; the next two move up and
         // down by 15% of the height, e.g. 240 on a 1600-high screen.
         int[] right1 = {RelativeLayout.CENTER_VERTICAL};
         topstyle = createIconParams(iconSize, 100 * iconSize / 100, false, margin / 4, 0, right1);
-        View fifth = LauncherUtils.createIconView(appContext, hostActivity, appList.get(4), topstyle, topstyle.iconShape,callbacks,settings.isPreview);
-        root.addView(fifth);
+        addIconAt(appList, 4, topstyle);
 
 
         topstyle = createIconParams(iconSize, 100 * iconSize / 100, false, margin / 4, -15 * settings.height / 100, right1);
-        View sixth = LauncherUtils.createIconView(appContext, hostActivity, appList.get(5), topstyle, topstyle.iconShape,callbacks,settings.isPreview);
-        root.addView(sixth);
+        addIconAt(appList, 5, topstyle);
 
 
         topstyle = createIconParams(iconSize, 100 * iconSize / 100, false, margin / 4, 15 * settings.height / 100, right1);
-        View seventh = LauncherUtils.createIconView(appContext, hostActivity, appList.get(6), topstyle, topstyle.iconShape,callbacks,settings.isPreview);
-        root.addView(seventh);
+        addIconAt(appList, 6, topstyle);
 
         // The right column mirrors the left: aligned to the right edge with the x offset negated
         // so icons move inward.
         int[] right = {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT};
         topstyle = createIconParams(iconSize, 100 * iconSize / 100, false, -(margin / 4), 0, right);
-        View eigth = LauncherUtils.createIconView(appContext, hostActivity, appList.get(7), topstyle, topstyle.iconShape,callbacks,settings.isPreview);
-        root.addView(eigth);
+        addIconAt(appList, 7, topstyle);
 
 
         topstyle = createIconParams(iconSize, 100 * iconSize / 100, false, -(margin / 4), -15 * settings.height / 100, right);
-        View ninth = LauncherUtils.createIconView(appContext, hostActivity, appList.get(8), topstyle, topstyle.iconShape,callbacks,settings.isPreview);
-        root.addView(ninth);
+        addIconAt(appList, 8, topstyle);
 
 
         topstyle = createIconParams(iconSize, 100 * iconSize / 100, false, -(margin / 4), 15 * settings.height / 100, right);
-        View tenth = LauncherUtils.createIconView(appContext, hostActivity, appList.get(9), topstyle, topstyle.iconShape,callbacks,settings.isPreview);
-        root.addView(tenth);
-
+        addIconAt(appList, 9, topstyle);
+
+    }
+
+    /**
+     * Adds the icon for the entry at index to root, or nothing when appList ends before it.
+     */
+    private void addIconAt(List<ListEntry> appList, int index, IconParams style) {
+        if (index >= appList.size()) return;
+        View icon = LauncherUtils.createIconView(appContext, hostActivity, appList.get(index), style, style.iconShape,callbacks,settings.isPreview);
+        root.addView(icon);
     }
 
     /**
@@ -807,7 +807,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread using whatever root is current then. With fewer than ten
-            // apps addAppIcons places none.
+            // apps addAppIcons fills only the first positions.
             addAppIcons(LauncherState.apps);
         }
 
